Zero values coming from the engine are handled in only one fixed way. When printing, a zero always becomes an empty string. On screen it is always shown as it is. Some reports need a different placeholder for zero amounts, such as a dash. Some screens would rather not show zeros at all. Neither can be configured per formatter, so each case needs its own subclass or a fix outside the formatter. Each formatter should be able to choose what replaces a zero while printing and what replaces it on screen. Today's behaviour must remain the default.

Right now `formatearDesdeMotor` has a single rule. It tests `estamosImprimiendo`, and if the flag is set and `esCero(cadena)` is true, it returns the empty string. In every other case it returns the input untouched. The comment inside the method says it plainly: values are blanked only while printing, and on screen a zero stays visible. The class javadoc describes the flag as the way to make printing differ from the screen, and zero handling is the only place in this class where that difference shows.

The trouble is that both sides of the rule are fixed. The printed substitute is the literal `""`, and the screen side has no substitute at all. A formatter that wants to print "-" for a zero amount, or hide zeros on a screen, has only one option. It must override `formatearDesdeMotor`, run its own zero test, and set aside the base logic. Zero detection is already copied elsewhere in the program: `FormateadorFechas` carries its own private `esCero`. I would rather not invite more copies.

My plan is to turn the two outcomes into two pieces of per-instance configuration. One is a text that replaces a zero while printing, and the other a text that replaces it on screen. I will add two protected fields next to `estamosImprimiendo`, in the same style as the other protected fields that subclasses read directly. `textoCeroImpresion` defaults to `""`, which is exactly today's printed result. `textoCeroPantalla` defaults to `null`. For both, `null` means "do not replace the zero", so the default screen behaviour is also unchanged. Using `null` as "no substitution" keeps the empty string free to mean "blank it". On screen that matters, because blanking is one of the choices a caller should have.

I considered a boolean such as "hide zeros on screen" paired with a single substitution text. That splits one decision into two settings that can contradict each other, and it still cannot print one placeholder while showing another on screen. Two nullable texts cover every combination: keep, blank, or replace with anything, chosen separately for each context. I also considered a single text plus the existing flag, but then print and screen could not differ. Making them differ is the whole reason the flag exists.

The method body becomes simpler. It asks for the substitute that applies in the current context. If that substitute is not null and the value is zero, it returns the substitute; otherwise it returns `cadena` as before. I put the context choice into a small protected method, `getTextoCeroActual`, which returns `textoCeroImpresion` when `estamosImprimiendo` is true and `textoCeroPantalla` otherwise. Some subclasses override `formatearDesdeMotor`. `FormateadorCadenaMayusculas` and `FormateadorCadenaConCaracterDefinidoPorDelante` are two of them. These subclasses can then respect the configured text without copying the ternary. The order of the test also changes slightly: the null check on the substitute comes first, so `esCero` is not evaluated when nothing would be substituted. `esCero` has no side effects, so this only saves work.

I am deliberately leaving `esCero` private. Making it protected would look like the natural way to share zero detection with subclasses. However, `FormateadorFechas` already declares a private `esCero(String)` with the same signature. In Java, a subclass method with weaker access than an inherited one is a compile error, so widening the base method would break that class. The new protected accessor gives subclasses what they need without touching the helper's visibility.

The public surface grows by four accessors: `getTextoCeroImpresion`, `setTextoCeroImpresion`, `getTextoCeroPantalla` and `setTextoCeroPantalla`. They follow the plain get/set pattern already used for `separadorFechas` and `mascaraFechaEnControlVisualizacion`. None of the existing names, constructors or defaults change. `formatearDesdeMotorDatoGanarFoco` stays as it is. When a control gains focus the user should see the raw value for editing, not a placeholder, so zero substitution does not belong there.

Some comments become false and need rewriting. The javadoc of `formatearDesdeMotor` currently says a zero becomes an empty string when printing. That is now only the default, so it has to describe the per-context substitute and the defaults. The inline comment about blanking only while printing no longer matches the body, and it goes. I also add a paragraph to the class javadoc about the configurable zero text, next to the existing explanation of `estamosImprimiendo`. The comment on `esCero` still holds, because null and non-numeric text are still never treated as zero and still come back unchanged.

Two examples. With the defaults, printing, and input "0.00": today the result is "", and with the new lines `getTextoCeroActual` returns `textoCeroImpresion`, which is "", so the result is still "". After `setTextoCeroImpresion("-")`, the same input gives "-". On screen with input "0", today's result is "0". With the defaults the substitute is `null`, so "0" comes back. After `setTextoCeroPantalla("")` the result becomes "". A non-zero value such as "12.5" is returned unchanged in every configuration, because `esCero` returns false for it.

Edge cases follow from `esCero`. A null `cadena` makes the `Double` constructor throw, which is caught, so null is never replaced and comes back as null even when a substitute is set. Text that is not numeric, such as "abc", behaves the same way. "-0" parses as negative zero, which compares equal to 0, so it is replaced like "0". "NaN" is not equal to zero and stays as it is. Setting `textoCeroImpresion` to null turns off print blanking entirely, and that case did not exist before.

Tests should pin down the compatibility contract first. With defaults, a zero is blanked while printing and kept on screen, and non-zero and non-numeric values pass through in both contexts. They should then check each configuration: a custom print placeholder, a screen placeholder including the empty string, null disabling print substitution, and that flipping `setEstamosImprimiendo` switches which text applies on the same instance. It is also worth confirming that `FormateadorFechas` still compiles, since its private `esCero` depends on the base helper staying private.

@@ -5,6 +5,10 @@
  * 
  * El flag estamosImprimiendo indica que estamos generando la accion de impresion. Se 
  * utiliza para cambiar el formato en la impresion respecto a la pantalla. 
+ *
+ * Los datos que valen cero pueden sustituirse por un texto configurable, distinto
+ * para la impresion (por defecto la cadena vacia) y para la pantalla (por defecto
+ * el cero no se sustituye).
  */
 public abstract class Formateador implements IFormateadorHaciaMotor,IFormateadorDesdeMotor {
 	/**
@@ -20,6 +24,16 @@
 	 */
 	protected String separadorFechas;
 	protected boolean estamosImprimiendo=false;
+	/**
+	 * Texto que sustituye a un dato cero mientras estamos imprimiendo.
+	 * Por defecto es la cadena vacia; null indica que el cero se imprime tal cual.
+	 */
+	protected String textoCeroImpresion="";
+	/**
+	 * Texto que sustituye a un dato cero en pantalla.
+	 * Por defecto es null, es decir, en pantalla el cero se muestra tal cual.
+	 */
+	protected String textoCeroPantalla=null;
 
 	/**
 	 * Constructor por defecto de la clase abstracta
@@ -79,17 +93,27 @@
 
 	/**
 	 * Formateamos un dato desde el motor.
-	 * Si estamos generando una impresion y el dato es cero, se devuelve una cadena vacia.
+	 * Si el dato es cero y hay un texto de sustitucion para el contexto actual (impresion
+	 * o pantalla), se devuelve ese texto. Por defecto, al imprimir se devuelve una cadena
+	 * vacia y en pantalla el cero se deja visible.
 	 * En caso contrario se devuelve el dato sin cambios.
 	 * @param cadena
 	 * @return Dato formateado.
 	 */
 	public Object formatearDesdeMotor(String cadena){ 
-		// Values are blanked only while printing; on screen a zero stays visible.
-		if(estamosImprimiendo){
-			if(esCero(cadena)){return "";}
-		}
+		String sustituto = getTextoCeroActual();
+		if(sustituto!=null && esCero(cadena)){return sustituto;}
 		return cadena;	
+	}
+	
+	/**
+	 * Devuelve el texto que sustituye a un cero en el contexto actual: el de impresion
+	 * si estamosImprimiendo esta activo y el de pantalla en caso contrario.
+	 * null indica que el cero no se sustituye.
+	 * @return texto de sustitucion o null
+	 */
+	protected String getTextoCeroActual(){
+		return estamosImprimiendo ? textoCeroImpresion : textoCeroPantalla;
 	}
 	
 	/**
@@ -112,4 +136,36 @@
 		estamosImprimiendo=valor;
 	}
 	
+	/**
+	 * Devuelve el texto que sustituye a un cero al imprimir
+	 * @return texto de sustitucion, o null si el cero se imprime tal cual
+	 */
+	public String getTextoCeroImpresion(){
+		return textoCeroImpresion;
+	}
+	
+	/**
+	 * Inicializa el texto que sustituye a un cero al imprimir
+	 * @param texto texto de sustitucion, o null para imprimir el cero tal cual
+	 */
+	public void setTextoCeroImpresion(String texto){
+		textoCeroImpresion=texto;
+	}
+	
+	/**
+	 * Devuelve el texto que sustituye a un cero en pantalla
+	 * @return texto de sustitucion, o null si el cero se muestra tal cual
+	 */
+	public String getTextoCeroPantalla(){
+		return textoCeroPantalla;
+	}
+	
+	/**
+	 * Inicializa el texto que sustituye a un cero en pantalla
+	 * @param texto texto de sustitucion, o null para mostrar el cero tal cual
+	 */
+	public void setTextoCeroPantalla(String texto){
+		textoCeroPantalla=texto;
+	}
+	
 }
